Every tap on the redeem button in CouponsActivity registers another response observer on the view model's smaashResponse LiveData, and nothing removes the earlier ones while the screen is open. If that LiveData stays the same object between taps, each answer is processed once per tap made so far, and an old answer is processed again on the next tap. The user then gets repeated dialogs or toasts, and the main thread does needless work. However often the button is tapped, each redeem response should be handled exactly once. What a single response shows must stay the same.

The work that repeats on this screen is the redeem tap. The click listener opens the progress dialog, reads the subscriber UID, calls smaashApiData and then calls observe on smaashResponse. The Observer passed to observe is built inside the listener, and its lambda uses the activity, so each tap creates a separate object. LiveData identifies observers by object, so it sees a new one every time and adds it to those it already holds.

Those registrations are tied to the activity as lifecycle owner, so LiveData drops them only when the activity is destroyed. Until then, a user who taps again after a refused code keeps adding to the set. Every setValue on that LiveData then runs the whole handler once per registered observer, on the main thread, and each run dismisses the progress dialog and, unless the Response list is null or empty, shows its own dialog or toast. A second cost comes from LiveData being sticky: a newly registered observer immediately receives the value already held, so the previous answer is handled again while the new request is still running.

Take three taps where each response arrives before the next tap, each has RESP_CODE "1", and smaashResponse remains the same LiveData. Today the first response runs the handler once. The second tap replays the first response to the new observer, and the second response then reaches two observers, which makes three more runs. The third tap replays once and its response reaches three observers, which makes four more. That is eight toasts for three requests. With one shared observer the same sequence gives three runs and three toasts, one per response.

The fix rests on a documented property of LiveData.observe: if the same observer is already registered with the same owner, the call is ignored. So I keep a single observer in a property of the activity, smaashObserver, and pass that object on every tap. The first tap registers it, and later taps on the same LiveData change nothing. No second registration is added, and no stale value is replayed on a repeated tap.

The obvious alternative is to register once in onCreate, outside the listener. I avoid it because the present code reads smaashResponse with !! only after smaashApiData has run. That order suggests that the view model probably assigns the property during the request, and it may even assign a fresh LiveData each time. Observing too early could then throw, or could leave the screen attached to an object that never receives the later answers. Keeping the observe call where it is works in both cases, because a new LiveData simply gets the shared observer as its first registration.

Calling removeObservers before each observe is another option, but it does not solve the whole problem. It would stop the accumulation, yet the newly added observer would still receive the old value at once, so the second tap would show the first answer again and close the progress dialog early. Reusing the object deals with both effects and needs no extra call.

The handler body moves into a private function, showSmaashResponse, so that the property stays short and the listener reads as request followed by observe. The statements keep their order and conditions. A non-empty Response list is still judged by its first entry, where "0" opens the "Offer" dialog and any other code gives a toast. A null or empty list only dismisses the progress dialog. A null response still fails at response!!, and the catch block still dismisses the progress dialog and shows the error dialog.

The type of the property is Observer<SmaashMainResponse?>, which matches the nullable parameter that the present lambda declares, so it should be accepted wherever that lambda is. Initialising the property together with the activity is safe, because the lambda touches progressDialog and the context only when a value is delivered. A recreated activity gets its own observer, so its first tap can still receive a value that a retained view model holds, as happens now.

One dependency has to be checked in the view model. At present, a request that never sets a value can have its progress dialog closed by the replayed old answer. Without that replay, smaashApiData must set a value for every outcome, failures included, or the dialog stays open on a repeated tap. It probably does so, since the handler already has a path for a null response, but it is worth confirming before this goes in.

A test should use one LiveData, tap the button three times, set a response after each tap, and expect one message per response. It should also tap a second time without setting a new value and expect no message from the first answer. A further case should replace the LiveData on each request and check that the new object still delivers to the screen. CouponsAdapter only builds an Intent for this activity, so the way the screen is opened is unaffected. The comments at the top and beside the button need to mention the shared observer, so that nobody moves its creation back into the listener.

@@ -3,8 +3,8 @@
  * the intent's companyCode extra. For LGD and GAANA codes, tapping the code copies it to the
  * clipboard. For SMAASH codes, a redeem button sends the subscriber UID stored in TinyDB, together
  * with the shown code, through CouponCodeViewModel, then watches its smaashResponse LiveData for
- * the result. The progress dialog opens before the request, and each branch of the response
- * handler closes it, including the exception path.
+ * the result with one observer that all taps share. The progress dialog opens before the request,
+ * and each branch of the response handler closes it, including the exception path.
  */
 package lorrotec.connect.ui
 
@@ -38,9 +38,40 @@
     var tinyDB: TinyDB? = null
     var  txtTop: TextView? = null
     private val progressDialog = CustomProgress()
+    // One instance for the life of the activity, so that repeated redeem taps do not pile up
+    // observers on smaashResponse.
+    private val smaashObserver = Observer<SmaashMainResponse?> { response ->
+        showSmaashResponse(response)
+    }
     var pointTxt: TextView? = null
     var txt: TextView? = null
     var toolbar: Toolbar? = null
+
+    private fun showSmaashResponse(response: SmaashMainResponse?) {
+        try {
+            // A null or empty Response list only closes the progress dialog. Otherwise only the
+            // first entry is read: RESP_CODE "0" shows RESP_MSG in Commons.ResponseDialogSmassh
+            // titled "Offer", and any other code shows RESP_MSG as a short toast.
+            if (response!!.Response != null && response.Response.isNotEmpty()) {
+                progressDialog.dialog.dismiss()
+                val GetSmaashResponse = response.Response
+                if (GetSmaashResponse[0].RESP_CODE.equals("0", ignoreCase = true)) {
+                    progressDialog.dialog.dismiss()
+                    Commons.ResponseDialogSmassh(this,GetSmaashResponse[0].RESP_MSG,"Offer")
+                } else {
+                    progressDialog.dialog.dismiss()
+                    Toast.makeText(this,GetSmaashResponse[0].RESP_MSG, Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                progressDialog.dialog.dismiss()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            progressDialog.dialog.dismiss()
+            Commons.customErrorDialog(this, e.toString(), "1")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kotlin's String?.equals with ignoreCase treats a missing companyCode as unequal to every
@@ -91,39 +122,15 @@
         }
         if (intent.getStringExtra("companyCode").equals("SMAASH", ignoreCase = true)){
             // redeemBtn is looked up only in the SMAASH case, the one case that inflates
-            // activity_smassh.
+            // activity_smassh. Each tap sends a request, and smaashObserver handles the response.
             findViewById<Button>(R.id.redeemBtn).setOnClickListener{
                 progressDialog.show(this, getString(R.string.please_wait))
                 var uid=tinyDB!!.getString("SUBSCRIBER_UID")
                 // The code is trimmed before sending, so spaces around the displayed text never
                 // reach the request.
                 couponCodeViewModel!!.smaashApiData(uid, ganna_Coupons!!.getText().trim().toString())
-                couponCodeViewModel!!.smaashResponse!!.observe(this, Observer {
-                        response: SmaashMainResponse? ->
-                    try {
-                        // A null or empty Response list only closes the progress dialog. Otherwise
-                        // only the first entry is read: RESP_CODE "0" shows RESP_MSG in
-                        // Commons.ResponseDialogSmassh titled "Offer", and any other code shows
-                        // RESP_MSG as a short toast.
-                        if (response!!.Response != null && response.Response.isNotEmpty()) {
-                            progressDialog.dialog.dismiss()
-                            val GetSmaashResponse = response.Response
-                            if (GetSmaashResponse[0].RESP_CODE.equals("0", ignoreCase = true)) {
-                                progressDialog.dialog.dismiss()
-                                Commons.ResponseDialogSmassh(this,GetSmaashResponse[0].RESP_MSG,"Offer")
-                            } else {
-                                progressDialog.dialog.dismiss()
-                                Toast.makeText(this,GetSmaashResponse[0].RESP_MSG, Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            progressDialog.dialog.dismiss()
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        progressDialog.dialog.dismiss()
-                        Commons.customErrorDialog(this, e.toString(), "1")
-                    }
-                })
+                // LiveData ignores this call when it already holds smaashObserver for this activity.
+                couponCodeViewModel!!.smaashResponse!!.observe(this, smaashObserver)
             }
         }
     }
